On the name step of sign-up, the keyboard's Next action on the last-name field finishes the step even when a name has been left blank, and nothing on screen says which one is missing. Make that action, from either name field, take the user to the first blank name and finish the step only when both are filled in. A name made only of spaces counts as blank. The on-screen Next button should look dimmed while a name is missing, but stay tappable and behave as before. Other keyboard actions should not change.

The keyboard handler for this step is onEditorDone. It compares actionId with EditorInfo.IME_ACTION_NEXT, calls presenter.done() on a match, and returns false in every case. It never looks at what the two name fields hold, so asking to finish and being ready to finish are treated as the same thing. It is also attached only to mLastNameTxt, on the assumption that the user arrives there with the first name already typed.

That assumption is easy to break. Someone can tap straight into the last-name field, type there and press Next on the keyboard. The handler then finishes the step with an empty first name. Whether the presenter rejects that is something I still have to check, but even if it does, this screen is the part that knows which field is blank and can put the cursor there.

Take an empty first name and "Lee" as the last name, with Next pressed on the last-name field. Under the present lines actionId matches, presenter.done() runs and the method returns false. Under the new lines findBlankNameField returns mFirstNameTxt, that field receives requestFocus(), the method returns true and presenter.done() is not called. With "Ann" and "Lee" the lookup returns null, so presenter.done() runs and false is returned, exactly as today.

The return value matters more than it seems. Returning false lets the editor carry on with its default handling, which for Next means moving the focus forward from the field where the key was pressed. If I asked for the focus on the first name and then returned false, that default could take it away again at once. So the branch that redirects the user consumes the action, while the finishing branch keeps returning false and leaves the default handling in place.

Sending the user back to the first name creates a second need. Once they have typed it, the last name is already there, and the natural gesture is to press Next again. If the first-name field had no handler, that press would probably just walk them forward to a field they have already completed, and they would need yet another press. Attaching the same handler to both fields closes that loop: with "Ann" now typed above "Lee", Next on the first name finishes the step.

Sharing the handler also settles the ordinary path from top to bottom. With "Ann" typed and the last name empty, Next on the first-name field finds mLastNameTxt blank and focuses it, which is where the user would expect to go. With both fields empty, Next on the first name keeps the cursor in place, because the first name is the first one missing. That is a small difference from simply stepping forward, and it follows from what the step needs.

I check the fields in reading order, first name and then last name. When both are blank the user is therefore always sent to the top one, whichever field the key was pressed in. Two separate handlers, each looking only at the other field, could bounce the user back and forth between two empty fields, so a single lookup over both is the simpler and steadier rule.

For what counts as blank I use TextUtils.getTrimmedLength and compare it with zero. A first name of three spaces has a length of 3 but a trimmed length of 0, so it counts as missing. I do not want to rewrite the text itself: the check only reads the field, and "Ann " with a trailing space is accepted and stays as typed. Deciding how a stored name should be tidied is a separate question from deciding whether there is one.

The redirect only helps people who press the keyboard key, so the screen should also show its state before that. I considered an error message on the field, but that needs wording, and wording belongs in translated resources rather than in this class. Lowering the opacity of the Next button says the same thing without text. Opacity is also independent of the text colour, so the tint that initPresenter gives the button survives.

I deliberately do not disable the button. A tap on it is handled outside this keyboard handler, and probably leads to whatever validation the presenter has. Disabling it would silence any message a tap produces today and leave the user with a dead control. Dimming to .4f is a hint only, and the comment on the constants says so, since a later reader might otherwise assume that a dimmed button is also switched off.

The dimming has to follow the text, and both watchers already have an empty afterTextChanged, which is the right moment: the field holds its new content by then. Each one calls the same method, which looks at both fields again rather than keeping two flags. With "Lee" in place and an empty first name the button sits at .4f; typing "A" brings it to 1f, and deleting that letter returns it to .4f.

The watchers fire only on a change, so a freshly opened screen would show a fully opaque button until the first keystroke. One call at the end of initPresenter covers that. It also gives the right answer if the fields already hold text at that point, and if the framework puts saved text back later, that counts as a change and the watchers pick it up. I still have to check that the base class does not set the opacity of the same button for its own purposes.

Little else has to move. The view binding assigns both name fields as TextView and requires them to be present, so the lookup can return that type and no field declaration needs to change. The class comment does need attention, because it describes a keyboard action on the last-name field alone that always finishes the step, and that stops being true.

A test should pin down the handler's outcomes for both fields. With a blank first name, Next returns true, moves the focus to the first name and leaves the presenter untouched; with only spaces it does the same. With both names filled, Next from either field calls presenter.done() once and returns false. Any other action id, such as IME_ACTION_DONE, returns false and calls nothing. For the button, it is enough to check its opacity on opening, after both names are filled and after one is cleared, and that it stays enabled throughout.

@@ -2,13 +2,16 @@
  * Sign-up step that collects a first and last name and passes every edit straight to the presenter
  * inherited from SignUpFragment. The container, title and icon getters expose this screen's views
  * to the base class, and onLayoutReady defers the margin tweaks to a posted task. initPresenter
- * tints the Next button and attaches one text watcher to each name field. It also attaches a
- * keyboard action to the last-name field that calls presenter.done to finish the step.
+ * tints the Next button and attaches one text watcher to each name field. It also attaches the
+ * same keyboard action to both fields: while a name is blank it moves the focus to that field,
+ * and once both are filled it calls presenter.done to finish the step. The Next button is drawn
+ * dimmed for as long as either name is blank.
  */
 package com.garvenex.v2.ui.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
 import androidx.core.content.ContextCompat;
 
 public class SignUpNameFragment extends SignUpFragment {
+
+    // Constants
+    // Opacity of the Next button. It is only a hint: the button is not disabled at either value,
+    // so a tap on it is still handled as usual.
+    private static final float NEXT_ALPHA_NAME_MISSING = .4f;
+    private static final float NEXT_ALPHA_NAMES_FILLED = 1f;
 
     // Views
     @BindView(R.id.lay_signup_name_container)
@@ -124,7 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The field already holds its new text here, so both names can be checked.
+                dimNextWhileNameMissing();
             }
         });
 
@@ -146,21 +156,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                dimNextWhileNameMissing();
             }
         });
 
-        // Add done click listener to last name txt (last field)
+        // Add the same keyboard action to both fields, so a user who is sent back to the first
+        // name can finish the step from there when the last name is already filled
+        mFirstNameTxt.setOnEditorActionListener(this::onEditorDone);
         mLastNameTxt.setOnEditorActionListener(this::onEditorDone);
+
+        // The watchers only run on a change, so draw the button once for the text held now
+        dimNextWhileNameMissing();
     }
 
     // listeners
     private boolean onEditorDone(TextView v, int actionId, KeyEvent event) {
-        // Only the Next keyboard action finishes the step. Returning false leaves the event
-        // unconsumed, so the editor's default handling for the action still runs.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            presenter.done();
-        }
+        // Only the Next keyboard action is handled here, any other is left to the editor.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        TextView blankField = findBlankNameField();
+        if (blankField != null) {
+            // Returning true consumes the event. The editor's default handling would otherwise
+            // move the focus on, away from the field that still has to be filled.
+            blankField.requestFocus();
+            return true;
+        }
+
+        // Both names are there, so finish the step. Returning false leaves the event unconsumed,
+        // so the editor's default handling for the action still runs.
+        presenter.done();
         return false;
     }
+
+    // Helpers
+    /**
+     * Looks for a missing name in reading order, so the first name wins when both are blank.
+     *
+     * @return the first blank name field, or null when both names are filled
+     */
+    private TextView findBlankNameField() {
+        if (isNameBlank(mFirstNameTxt)) {
+            return mFirstNameTxt;
+        }
+        if (isNameBlank(mLastNameTxt)) {
+            return mLastNameTxt;
+        }
+        return null;
+    }
+
+    /**
+     * A name made only of spaces counts as blank. The text is only read, never changed.
+     */
+    private boolean isNameBlank(TextView nameTxt) {
+        return TextUtils.getTrimmedLength(nameTxt.getText()) == 0;
+    }
+
+    /**
+     * Dims the Next button while a name is missing. Only the opacity changes, so the colour set in
+     * initPresenter is kept.
+     */
+    private void dimNextWhileNameMissing() {
+        boolean nameMissing = findBlankNameField() != null;
+        mTxtVwNext.setAlpha(nameMissing ? NEXT_ALPHA_NAME_MISSING : NEXT_ALPHA_NAMES_FILLED);
+    }
 }
